The SMS code step always opens the keyboard on the first digit field, even when the user is already partway through the code. If the screen is rotated, or its view is rebuilt for another reason, someone who was on the fourth digit is sent back to the first and has to tap their way forward again. The step should remember which digit field was in use and open the keyboard there when it is set up again, including after the activity is recreated. A freshly opened step should still start at the first digit.

The cause is in initViews. It launches a coroutine, waits 500 ms, looks up the CustomNumbersView and calls showKeyboard with numbersView.bases[0].editText. The index is a literal, so every setup of the view ends on the first digit field. That suits a user who has just arrived, but not one whose view is being rebuilt after a rotation. Nothing in this path records where the user was.

What I need is one integer, the index of the digit field that last had focus, kept in the fragment and used in place of the literal 0. Two situations matter. When the activity is recreated, a new fragment instance is built and the index has to travel through the saved instance state. When only the view is destroyed and built again, for example around the back stack, the same instance lives on and a plain property is enough. A property that is also written to the Bundle covers both.

I take the reading in onPause rather than in onSaveInstanceState. The fragment is paused before its state is saved and also before its view is destroyed, so a single reading serves both situations. A reading taken only while saving state would miss the case where just the view goes away. I do it before calling super.onPause, so that nothing in the base class can move the focus first. onSaveInstanceState then only writes the remembered number, and works even if there is no view at that moment.

To find the index I ask the CustomNumbersView for its focused descendant with findFocus and compare that view by identity with each editText in bases. Another option is to pick the first empty field, which needs no stored state. However, it depends on the digits having been restored by the time the coroutine resumes, and it gives the wrong answer for a user who went back to correct an earlier digit. The focused field is what the user actually chose, so I prefer it.

Suppose the user is on the fourth field, index 3, and rotates the device. Under the present lines the new view gets bases[0] and the keyboard opens on the first digit. Under the new lines onPause stores 3, the Bundle carries 3, onCreate reads it back and the coroutine uses bases[3]. On a first opening savedInstanceState is null, focusedDigit is 0, and the same first field is chosen as today.

Some readings give no usable index. The view may be absent, no digit field may have focus, or the focused view may not be one of the editText instances. In each of these cases I leave the earlier value alone instead of resetting it to 0, because the last known digit is still a better guess than the start. The index always comes from the bases of the same view class in the same layout, so I add no separate range check when it is used.

SupervisionInvitationFlowActivity creates this fragment with its no-argument constructor, and that has to keep working, so the index is internal state and not a constructor parameter. The 500 ms wait and the early return for a destroyed view also stay. The comments that promise the first field become false, including the one at the top of the file, so they have to describe the remembered digit instead. Whether the typed digits themselves survive recreation is probably up to CustomNumbersView and still has to be checked. If they do not, the keyboard would open on a later field of an empty code.

A test should pin down three things. A new fragment focuses index 0 after the wait. A fragment recreated while index 3 has focus ends up on index 3. A fragment paused with no digit focused keeps the index it had before. It is also worth destroying and rebuilding only the view, since that route depends on the property and not on the Bundle.

@@ -3,10 +3,12 @@
  * invitation. The base fragment reads the layout, presenter and view wrappers through the
  * overridden getters, and each wrapper is built lazily over the layout's synthetic views, so it
  * must first be requested after inflation. The fragment returns itself as navigator and MVP view,
- * and initViews schedules keyboard focus on the first code field.
+ * and initViews schedules keyboard focus on the code field that was last in use, which is the first
+ * one when the step is newly opened. The index of that field is kept in the saved instance state.
  */
 package pl.dalmelor.bik.android.ui.supervision.invitation.sms
 
+import android.os.Bundle
 import bik.bezpieczne.finanse.R
 import app.feature.supervision.invitation.CancelInvitationContract
 import app.feature.login.tab.TabContent
@@ -36,6 +38,16 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_supervision_invitation_sms
 
+    /**
+     * Index of the digit field that last had focus; 0 until the user has moved on.
+     */
+    private var focusedDigit = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedDigit = savedInstanceState?.getInt(KEY_FOCUSED_DIGIT) ?: 0
+    }
+
     private val infoText by lazy { TitleTextView(connectSecondDescriptionTV) }
     override fun getInfo(): Titled = infoText
 
@@ -55,7 +67,7 @@
     override fun getMvpView(): TabPresenter = this
 
     override fun initViews() {
-        // Focuses the first code field shortly after the view is set up.
+        // Focuses the last used code field shortly after the view is set up.
         GlobalScope.launch(Dispatchers.Main) {
             // delay suspends the coroutine rather than blocking the main thread during the 500 ms
             // wait.
@@ -63,8 +75,33 @@
             // The view is looked up again after the wait; if it has been destroyed meanwhile, the
             // coroutine returns without showing the keyboard.
             val numbersView = view?.findViewById<CustomNumbersView>(R.id.smsCodeNumbersView) ?: return@launch
-            // Index 0 is the first digit field, so typing starts at the beginning of the code.
-            ViewUtils.showKeyboard(numbersView.bases[0].editText)
+            // A new step starts at index 0, the first digit; a rebuilt one continues where the user was.
+            ViewUtils.showKeyboard(numbersView.bases[focusedDigit].editText)
         }
     }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so it covers both cases.
+        rememberFocusedDigit()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_DIGIT, focusedDigit)
+    }
+
+    /**
+     * Stores the index of the focused digit field, or keeps the previous one if none has focus.
+     */
+    private fun rememberFocusedDigit() {
+        val numbersView = view?.findViewById<CustomNumbersView>(R.id.smsCodeNumbersView) ?: return
+        val focusedView = numbersView.findFocus() ?: return
+        val index = numbersView.bases.indexOfFirst { it.editText === focusedView }
+        if (index >= 0) focusedDigit = index
+    }
+
+    companion object {
+        private const val KEY_FOCUSED_DIGIT = "focused_digit"
+    }
 }
